Several shop jobs are only tested on one side of their rule. The terrace total is pinned only for an order that falls short of the minimum spend. Hurrying is tried only on an order with a single dish. The wrong shop password is checked by its message and the open dialog, not by the table itself. A desk that was unbound is never bound again. Please cover the other side of each rule, so that a flat service charge, a hurry that hits the whole order or a refusal that still clears the table gets noticed. Every present check has to stay.

These cases rest on what the shop server answers, and each of them picks one good example of a rule. The trouble is that one example often fits a wrong rule just as well as the right one. I go through four jobs with that question in mind: what broken behaviour would still pass here, and what is the smallest extra input that tells the two apart.

The clearest gap is the amount to pay. The present case expects 720 + 2200 + 600 + 1480 + 500 + 36 fen, which is 55.36. The dishes come to 35.20, the minimum-spend line of 14.80 lifts them to 50.00, the service is 5.00 and the tax is 0.36. A service charge fixed at 5.00 gives exactly the same figure, and so does one that always takes ten percent of the minimum. Nothing in that sum shows what happens once the guests order enough.

One more portion of noodles settles it. With two at 22.00, the salad at 7.20 and the tea at 6.00, the dishes come to 57.20, which is above the minimum. Ten percent of that is 5.72, and the tea's tax stays at 0.36, so the expected amount is 63.28. A flat 5.00 would show 62.56 instead, and a minimum-spend line that is still added would push the figure higher again. I choose this order because it keeps the promotion and the tax in play, so the only things that move are the base of the service and the missing top-up.

I take the service on the discounted salad price, not on the list price. The present figure supports that: 5.00 is ten percent of 50.00, and 50.00 is 7.20 + 22.00 + 6.00 plus the 14.80 line, so the discount is already inside the base. The new figure follows the same reading.

For the order above the minimum I do not assert anything about `minFeeModel`. The present case reads a price of 1480 from it, but whether the server leaves it out or sends it with a zero price when no top-up is due is not something I can settle from these lines, and either would be reasonable. The amount to pay already excludes a charged top-up. I do repeat the check that no fee product sits among the order's detail lines, since that should hold on both sides of the minimum.

The cart case is next. It holds Wonton Noodles, calls them, hurries them, and expects the values "2", "4" and "1" of `getDishHasHurried` in turn. With a single dish on the order, hurrying the chosen dish and hurrying everything are the same thing. If the panel ignored the choice and sent the whole order, the last wait would still see "1" and pass.

So I want a second case with Dan Dan Noodles beside the Wonton Noodles. Both are held and both are called, because the tick box used there takes all of them; then only the first is tapped and hurried. Wonton Noodles have to reach "1" while Dan Dan Noodles still read "4". The order of those two checks matters: I wait for the hurried dish first and look at the other afterwards. Looking earlier would find "4" simply because no request had arrived yet, and would prove nothing.

The tap goes by the text "1、Wonton Noodles", so the new case depends on the numbering within the panel. I add the Wonton Noodles first, and they probably get number one, as they do when alone. This is the assumption to confirm on the first run; if the panel lists the newest dish first, the number in the tap has to change, not the expectation.

The road to a called dish is long: open the panel, tick, confirm, place, look at the server, open the panel again, switch to the placed dishes, tick and confirm. Copying that into a second case would bury the one step that differs. I move it into a helper, `holdThenCall`, that takes the desk and any number of dishes and returns the panel in which the hurry is then tapped. The check for "2" after placing and the ten-second wait for "4" move with it and run for every dish named, so the existing case loses nothing. A small `hurried` lookup replaces the repeated walk from desk to order to line.

The alternative would be to put a second dish into the existing case and keep only one. I prefer two. When both fail, the basic path is broken; when only the second fails, the choice of the dish is. The same holds for the amount to pay, where the short and the full order stay separate cases and share `amountToPay`, which places the order, opens the payment screen and waits for the value. That helper keeps the present behaviour of returning whatever stands there after ten seconds, so an empty amount still fails in the comparison with the expected text.

The password case enters "1111", waits for the message about the incorrect password and checks that the dialog is still shown. Both are about the dialog. A refusal that shows the message while the table is cleared behind it would pass at that point, and the later wait for the order screen to finish would not complain either. I add two checks between the wrong and the right password: the order screen is not finishing, and the server's state for TB103 is not "00", which is the state of a cleared desk. I compare against "00" and not against a particular open state, because the case only cares that the desk has not been cleared.

The desks are the mildest gap. The present case binds A1 and A2, unbinds A2 and finds only A1 on the Table screen. An unbinding that could never be undone would look identical. A second case binds A2 once more before opening the screen and expects both names there. Expecting A1 as well is deliberate, since binding a single desk could just as easily replace the bound set as extend it. Opening the screen is the same in both cases, so a `tables` helper does it.

Two of the new cases use a desk that another case also opens, A2 and T1. I stay with them because T1 carries the terrace's charges and the file already pairs TB102 and TB201 with these orders. That relies on each test leaving the shop clean behind it, which probably holds already, because A2 is in use by more than one case today, but it should be checked by running the class in more than one order.

No helper hides an expectation that a reader needs. The figures stay spelled out as sums in the cases themselves, and the comment on the new terrace case gives the arithmetic in the currency's main unit, so someone who changes the shop data can see which number to recompute. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +94,28 @@
         MainActivity main = Shop.home();
         Shop.bindDesks(main, true, "A1", "A2");
         Shop.bindDesks(main, false, "A2");
+        View tables = tables(main);
+        assertNotNull(Shop.text(tables, "A1"));
+        assertNull(Shop.text(tables, "A2"));
+    }
+
+    /** A desk unbound and bound again is back on the Table screen, beside the one that stayed bound. */
+    @Test
+    public void aDeskBoundAgainIsBackOnTheTableScreen() throws Exception {
+        MainActivity main = Shop.home();
+        Shop.bindDesks(main, true, "A1", "A2");
+        Shop.bindDesks(main, false, "A2");
+        Shop.bindDesks(main, true, "A2");
+        View tables = tables(main);
+        assertNotNull(Shop.text(tables, "A1"));
+        assertNotNull(Shop.text(tables, "A2"));
+    }
+
+    /** Home → Table. */
+    private static View tables(MainActivity main) throws Exception {
         View tables = StartFlow.open(OpenDeskPadActivity.class, Shop.tap(main, R.id.llTable)).getWindow().getDecorView();
         Shop.top();
-        assertNotNull(Shop.text(tables, "A1"));
-        assertNull(Shop.text(tables, "A2"));
+        return tables;
     }
 
     /** Clearing a table asks the shop's password; a wrong one is refused, the right one clears it. */
@@ -112,6 +131,8 @@
         Shop.tap(verify.findViewById(R.id.submitBtn));
         assertTrue(Shop.until(() -> toast().contains("Incorrect shop password"), 10_000));
         assertTrue(verify.isShown());
+        assertFalse(order.isFinishing());
+        assertNotEquals("00", Shop.desk("TB103").getTableState());
         ((TextView) verify.findViewById(R.id.pwdEt)).setText("8888");
         Shop.tap(verify.findViewById(R.id.submitBtn));
         assertTrue(Shop.until(order::isFinishing, 10_000));
@@ -123,6 +144,37 @@
     public void callAndHurryReachTheServerFromTheCart() throws Exception {
         ProductListPadActivity order = Shop.table("A2", 2);
         Shop.addDish(order, "Wonton Noodles");
+        View cart = holdThenCall(order, "TB102", "Wonton Noodles");
+        Shop.tapText(cart, "1、Wonton Noodles");
+        Shop.tap(cart.findViewById(R.id.tvHurry));
+        assertTrue(Shop.until(() -> "1".equals(hurried("TB102", "Wonton Noodles")), 10_000));
+    }
+
+    /** Hurrying one dish of an order leaves the other one called, not hurried. */
+    @Test
+    public void hurryReachesOnlyTheChosenDish() throws Exception {
+        ProductListPadActivity order = Shop.table("A2", 2);
+        Shop.addDish(order, "Wonton Noodles");
+        Shop.addDish(order, "Dan Dan Noodles");
+        View cart = holdThenCall(order, "TB102", "Wonton Noodles", "Dan Dan Noodles");
+        Shop.tapText(cart, "1、Wonton Noodles");
+        Shop.tap(cart.findViewById(R.id.tvHurry));
+        assertTrue(Shop.until(() -> "1".equals(hurried("TB102", "Wonton Noodles")), 10_000));
+        assertEquals("4", hurried("TB102", "Dan Dan Noodles"));
+    }
+
+    /** The latest toast's text, also of the toasts shown with a view of their own (the app's ToastUtils). */
+    private static String toast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null || t.getView() == null) {
+            return String.valueOf(ShadowToast.getTextOfLatestToast());
+        }
+        TextView text = t.getView() instanceof TextView ? (TextView) t.getView() : t.getView().findViewById(android.R.id.message);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** Places the cart's dishes as held, then calls them all; returns the cart panel with the placed dishes. */
+    private static View holdThenCall(ProductListPadActivity order, String desk, String... dishes) throws Exception {
         Shop.tap(order, R.id.ll_bottom_car_left);
         View cart = Shop.top();
         Shop.tap(cart.findViewById(R.id.waitCallTv));
@@ -130,7 +182,9 @@
         Shop.tap(cart.findViewById(R.id.doneBtn));
         Shop.tap(order, R.id.ll_bottom_car_left);
         Shop.bottom(order);
-        assertEquals("2", line(Shop.deskOrder("TB102"), "Wonton Noodles").getDishHasHurried());
+        for (String dish : dishes) {
+            assertEquals("2", hurried(desk, dish));
+        }
 
         Shop.tap(order, R.id.ll_bottom_car_left);
         cart = Shop.top();
@@ -138,21 +192,24 @@
         Shop.tap(cart.findViewById(R.id.waitCallTv));
         Shop.tap(cart.findViewById(R.id.allCheckBox));
         Shop.tap(cart.findViewById(R.id.doneBtn));
-        assertTrue(Shop.until(() -> "4".equals(line(serverOrderQuiet("TB102"), "Wonton Noodles").getDishHasHurried()), 10_000));
-
-        Shop.tapText(cart, "1、Wonton Noodles");
-        Shop.tap(cart.findViewById(R.id.tvHurry));
-        assertTrue(Shop.until(() -> "1".equals(line(serverOrderQuiet("TB102"), "Wonton Noodles").getDishHasHurried()), 10_000));
-    }
-
-    /** The latest toast's text, also of the toasts shown with a view of their own (the app's ToastUtils). */
-    private static String toast() {
-        Toast t = ShadowToast.getLatestToast();
-        if (t == null || t.getView() == null) {
-            return String.valueOf(ShadowToast.getTextOfLatestToast());
-        }
-        TextView text = t.getView() instanceof TextView ? (TextView) t.getView() : t.getView().findViewById(android.R.id.message);
-        return text == null ? "" : text.getText().toString();
+        for (String dish : dishes) {
+            assertTrue(Shop.until(() -> "4".equals(hurried(desk, dish)), 10_000));
+        }
+        return cart;
+    }
+
+    /** The held, called or hurried state the server keeps for a dish of the desk's order. */
+    private static String hurried(String desk, String dish) {
+        return line(serverOrderQuiet(desk), dish).getDishHasHurried();
+    }
+
+    /** Places the order and opens its payment; returns the amount to pay shown there. */
+    private static String amountToPay(ProductListPadActivity order) throws Exception {
+        Shop.bottom(order);
+        PayOrderActivity pay = StartFlow.open(PayOrderActivity.class, Shop.bottom(order));
+        TitleValueView toPay = pay.findViewById(R.id.payAmtTv);
+        Shop.until(() -> !toPay.getValue().isEmpty(), 10_000);
+        return toPay.getValue();
     }
 
     private static OrderModel serverOrderQuiet(String desk) {
@@ -174,13 +231,24 @@
         Shop.addDish(order, "Dan Dan Noodles");
         Shop.addDish(order, "Cucumber Salad");
         Shop.addDish(order, "Jasmine Tea");
-        Shop.bottom(order);
-        PayOrderActivity pay = StartFlow.open(PayOrderActivity.class, Shop.bottom(order));
-        TitleValueView toPay = pay.findViewById(R.id.payAmtTv);
-        Shop.until(() -> !toPay.getValue().isEmpty(), 10_000);
-        assertEquals(StringHelp.formatSymbolMoneyFen(720 + 2200 + 600 + 1480 + 500 + 36), toPay.getValue());
+        assertEquals(StringHelp.formatSymbolMoneyFen(720 + 2200 + 600 + 1480 + 500 + 36), amountToPay(order));
         OrderModel placed = Shop.deskOrder("TB201");
         assertEquals(1480, placed.minFeeModel.getGoodsPrice());
         assertFalse(placed.getDetailList().stream().anyMatch(OrderProductModel::isFeeProduct));
     }
+
+    /**
+     * Above the terrace's 50.00 minimum spend nothing is added up to it, and the 10% service is on the dishes:
+     * 7.20 + 2 * 22.00 + 6.00 = 57.20, service 5.72, tax 0.36.
+     */
+    @Test
+    public void aboveTheMinimumSpendTheServiceIsOnTheDishes() throws Exception {
+        ProductListPadActivity order = Shop.table("T1", 2);
+        Shop.addDish(order, "Dan Dan Noodles");
+        Shop.addDish(order, "Dan Dan Noodles");
+        Shop.addDish(order, "Cucumber Salad");
+        Shop.addDish(order, "Jasmine Tea");
+        assertEquals(StringHelp.formatSymbolMoneyFen(720 + 2 * 2200 + 600 + 572 + 36), amountToPay(order));
+        assertFalse(Shop.deskOrder("TB201").getDetailList().stream().anyMatch(OrderProductModel::isFeeProduct));
+    }
 }
